Adding or editing an address sends whatever the form hands over. A blank consignee, an empty street, a phone number with letters in it, or a value padded with spaces all go to the server unchanged, and the user only learns of the mistake from a generic failure response, if at all. Both the add and the edit requests should refuse unusable address fields before any network call, with a message naming the field at fault. Stray surrounding whitespace should not reach the server. Looking up one address should behave exactly as it does now.

Today addAddress and editAddress build two parallel string arrays, turn them into a JSON string with GeneralUtils.getJson, log it under the address tag and post it as an application/json RequestBody through UserService. Nothing between the method parameters and the array literal looks at the values. The consignee, phone, addressCity and address strings land in the body exactly as received. An empty consignee becomes "consignee":"" in the body, and a phone like "13900000000 " keeps its trailing space. The model is the last place before the network where the address is one coherent set of fields, so it is the natural place to decide whether the set is worth sending.

The presenter or the view could do this check instead, but then every caller of the contract would need to repeat it. The model already owns the field names and their order, so a rule about those same fields belongs next to them. Both requests that carry a full address, add and edit, share one set of four fields. One private static check covering consignee, phone, addressCity and address serves both methods and keeps the rules from drifting apart. getOneAddress carries only user_name and id, has no address fields, and stays untouched.

A bad request should not throw out of the method. Callers subscribe to the returned Observable and most likely handle failures in onError. So when the check fails, the method returns Observable.error with an IllegalArgumentException, and that failure travels down the same path a network error already takes. The message starts with the method name, "addAddress: " or "editAddress: ", followed by the reason, so the origin is clear once it surfaces. No request body is built and nothing is logged in that case, because the check runs before the JSON is assembled.

The rules stay modest on purpose. Each of the four fields must be present and not only whitespace. The phone must match a small pattern held in a constant: an optional leading plus, a digit, then digits or hyphens. I do not want to encode one country's mobile format in the client. The app probably serves numbers like the eleven-digit ones it uses now, but a stricter pattern could reject numbers the server accepts. The point is to catch letters and empty input, not to replace server validation. The check reports the first failing field in parameter order, which is consignee, phone, address_city and address, and names it with the same key used in the JSON.

I also want surrounding whitespace gone. Once the check passes, the four address values go into the value array trimmed, and appName, userName and id go in as before. Internal spaces survive trimming, so a city string such as "广东省 广州市 天河区" is sent unchanged. Only leading and trailing blanks disappear. The key arrays, their order, the field names and the content type do not change, so the server sees the same JSON shape as before.

Take addAddress("app", "13800000002", "Li", " 139-0000-0000 ", "广东省 广州市 天河区", "体育西路1号"). Under the present lines it posts "phone":" 139-0000-0000 " with the spaces intact. Under the new lines the trimmed phone "139-0000-0000" matches the pattern and is what gets posted. Now pass "13900000000" as the phone and "   " as the consignee. Today that request goes out with a consignee of three spaces. With the check, the caller receives an IllegalArgumentException reading "addAddress: consignee is empty" and no request is made. A phone of "abc" fails with "addAddress: phone may hold only digits, hyphens and a leading +".

Null deserves a short note. The blank check treats null as blank, so a missing field fails with the same "is empty" message instead of reaching trim() and throwing a NullPointerException. This is part of the same field rule, not a separate guard. The phone pattern is only tested after the blank check has passed, so phone is never null at that point either.

Existing callers that pass sensible values keep working. The backend test adds an address with phone "13900000000", a real city string and a street, and all of these pass the check and are sent trimmed, which for them means unchanged. It still gets its response code from the server. The comments above the two getJson calls describe positional pairing and need a clause saying the address values are trimmed. The comment about the logged body stays true, because the log still prints the full JSON that is sent.

A unit test should pin down several things. Each of the four fields, blank or null, yields an error naming that field, and no service call happens. Letters or a missing leading digit in the phone are rejected, while "+86 …"-style input without spaces, plain digits and hyphenated digits are accepted. Padded values arrive at the service trimmed. editAddress applies the same rules with its own prefix, and getOneAddress is unaffected.

@@ -36,6 +36,9 @@
     @Inject
     Application mApplication;
 
+    // An optional leading +, then a digit, then digits or hyphens.
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9-]*";
+
     @Inject
     public AddAddressModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -51,11 +54,15 @@
 
     @Override
     public Observable<Resp> addAddress(String appName, String userName, String consignee, String phone, String addressCity, String address) {
+        String error = checkAddressFields(consignee, phone, addressCity, address);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException("addAddress: " + error));
+        }
         // Six keys and six values, matched by position; app_name pairs with appName and address
-        // with address.
+        // with address. The four address values are sent trimmed.
         String json = GeneralUtils.getJson(
                 new String[]{"app_name","user_name","consignee","phone","address_city","address"},
-                new String[]{appName,userName,consignee,phone,addressCity,address});
+                new String[]{appName,userName,consignee.trim(),phone.trim(),addressCity.trim(),address.trim()});
         // The logged line holds the full body, including consignee name, phone and street address.
         LogUtils.i("address","addAddress: "+json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),json);
@@ -75,14 +82,47 @@
 
     @Override
     public Observable<Resp> editAddress(String appName, String userName,int id,String consignee,String phone,String addressCity,String address) {
+        String error = checkAddressFields(consignee, phone, addressCity, address);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException("editAddress: " + error));
+        }
         // The key list places id between user_name and consignee, and the value array keeps that
-        // same order; id is turned into a string as in getOneAddress.
+        // same order; id is turned into a string as in getOneAddress. The four address values are
+        // sent trimmed.
         String json = GeneralUtils.getJson(new String[]{"app_name", "user_name","id","consignee","phone","address_city","address"}
-        ,new String[]{appName,userName,id+"",consignee,phone,addressCity,address});
+        ,new String[]{appName,userName,id+"",consignee.trim(),phone.trim(),addressCity.trim(),address.trim()});
         LogUtils.i("address","editAddress: "+json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),json);
 
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .editAddress(body);
     }
+
+    /**
+     * Checks the address fields shared by addAddress and editAddress before they are sent.
+     * Returns a message naming the first unusable field, in the order consignee, phone,
+     * address_city, address, or null when all of them can be sent.
+     */
+    private static String checkAddressFields(String consignee, String phone, String addressCity, String address) {
+        if (isBlank(consignee)) {
+            return "consignee is empty";
+        }
+        if (isBlank(phone)) {
+            return "phone is empty";
+        }
+        if (!phone.trim().matches(PHONE_PATTERN)) {
+            return "phone may hold only digits, hyphens and a leading +";
+        }
+        if (isBlank(addressCity)) {
+            return "address_city is empty";
+        }
+        if (isBlank(address)) {
+            return "address is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
